When the final check on a found IP rejects it, the lookup starts the whole chain again from the first DNS host. Each restart is a deeper nested call, and nothing limits how many there are. If the sources quickly keep returning an IP that fails the check, one lookup sends the same DNS and HTTP requests over and over. It stops only at the ten-second limit or when the thread's stack gives out. A lookup should instead run the chain a small, fixed number of times. After that, the waiting callbacks should get an ordinary failure.

Today a found IP is checked by validateOrRetry through CachedIpSelector. When selectIp returns null, validateOrRetry logs "重走获取IP流程" and calls fetchBestIp again on the same thread. It then returns false, so the frame that found the IP does not call onSuccess. The rerun starts at the first DNS host, goes through the same fallbacks, and ends in the same validateOrRetry. If that check fails again, the chain calls itself once more. No counter exists anywhere, so the depth is limited only by how long the steps take.

That limit is weaker than it looks. Every task is built with RETRY_TIMEOUT_MS of 1000, but that is a ceiling, not a floor. A DNS step that answers at once and a node list that hands back the same unusable node at once make a pass very cheap. A fast pass can repeat hundreds of times before the ten-second limit described in the class comment ends the lookup. Each pass queries both DNS hosts if needed, then the node list or HTTP endpoints, and each pass adds several frames to the stack.

A deep enough stack ends in a StackOverflowError on the executor thread. That error probably reaches the waiting caller only as a failed future. Either way, the servers take a burst of identical requests, and nothing comes out of it.

A second weakness makes this harder to fix in place. The same block appears five times across fetchAndValidate and fetchWithConnection: execute the task, check fetching, then either validate and succeed or report the error and fall through. Each copy calls validateOrRetry and onSuccess itself. Because of that, the decision to try again is buried in the deepest frame, and no caller can count attempts.

I want one place that owns the attempts. fetchBestIp keeps its signature and its init check. After that check, it loops over rounds up to a new MAX_FETCH_ROUNDS of 3. The DNS part moves unchanged into runRound, which returns a status instead of void.

There are three statuses. STEP_ENDED means the lookup is over: either onSuccess already delivered an IP, or fetching was found false after a blocking call. STEP_EMPTY means the step found nothing and its error is already reported. STEP_REJECTED means an IP was found but the check turned it down.

The five copied blocks collapse into one helper, runStep. It executes the task and re-reads fetching. When nothing is found, it reports getResult and returns STEP_EMPTY. Otherwise it validates the IP and either calls onSuccess or returns STEP_REJECTED. fetchAndValidate and fetchWithConnection become short sequences: each step runs only while the previous one returned STEP_EMPTY, and any other status goes straight back up. validateOrRetry no longer starts anything, so I rename it to validate. It is private and now only answers the question.

One option the code suggests is to keep the recursion and pass a depth argument through fetchBestIp, fetchWithConnection, fetchAndValidate and validateOrRetry. That keeps the nesting and the five copies. It also leaves the stack growing, just less. A depth held in a ThreadLocal, like ownLookup, would avoid the extra parameter. But it would have to be reset correctly per lookup, which is fragile for no gain.

Another option is to treat a rejected IP like an empty step and move on to the next fallback. That may even be better. But it changes which sources get asked and in what order, which is beyond this task. So a rejection still means "start a new round", exactly as today, only bounded and iterative.

Each status is handled differently. STEP_ENDED returns from fetchBestIp at once. STEP_EMPTY calls onFailure and returns, because every fallback of that round came up empty, just as the last else branches did before. A second round would only repeat requests that already failed. STEP_REJECTED logs "重走获取IP流程" and loops, but only when another round is left. When the third round is also rejected, fetchBestIp calls onFailure, and the queued callbacks get a plain failure. The log text stays the same, and there is no rerun log after the final rejection because no rerun follows.

There is one cancellation edge case. validate performs its own network check. The outer timeout can end the lookup after runStep last read fetching but before the loop starts the next round. So the loop re-reads fetching at the top of each round, logs "获取最优IP流程已结束,中断获取流程" and returns without touching the DNS host. A round that does start still checks fetching after each blocking call, as before.

Example one: the node list always returns the same node, and CachedIpSelector always rejects it. Today the chain goes fetchBestIp, fetchWithConnection, validateOrRetry, fetchBestIp, and so on, without end. It stops only at the timeout or a stack overflow, so the DNS host is queried once per pass for as long as that takes. With the loop, the DNS host is queried three times and "重走获取IP流程" is logged twice. Then onFailure runs once and each queued callback gets onFailure.

Example two: round one is rejected and round two returns an IP that passes. Both today and afterwards the log shows one "重走获取IP流程", onSuccess receives the second IP, and nothing further runs.

The class comment names validateOrRetry and describes the flow, so it needs to mention rounds and the new method name. The comment on fetchWithConnection needs to say what a rejection does there. The explanatory comments move into runStep so they still sit next to the code they describe. Nothing public changes. requestBestIp and log keep their signatures, so ConnectionManager's requestBestIp call and IpFetchTask's log call behave as now.

A test should pin these down. With a selector that always rejects, one lookup runs exactly three DNS executions and delivers exactly one onFailure. A round in which every step is empty fails after a single round. A rejection followed by an accepted IP delivers onSuccess with the second IP. When fetching is cleared during validation, no further DNS request is made.

@@ -2,12 +2,13 @@
  * Picks a server IP for a protocol through a chain of fallback steps and hands the result to every
  * callback queued while the lookup ran. requestBestIp queues a callback, and only the caller that
  * flips the fetching flag starts a numbered lookup; it then blocks in fetchWithTimeout while
- * fetchBestIp runs on DelayedExecutor for up to ten seconds. fetchBestIp tries two DNS hosts. With
- * a connection result it goes on to fetchWithConnection (TCP list, then connect retry, then
- * special HTTP); without one it goes to fetchAndValidate (HTTP list, then special HTTP). Each IP
- * found is checked by validateOrRetry before onSuccess, and onSuccess or onFailure ends the lookup
- * under the callbacks lock. Every step re-reads fetching after its blocking call so work stops
- * once the lookup has ended.
+ * fetchBestIp runs on DelayedExecutor for up to ten seconds. fetchBestIp runs at most
+ * MAX_FETCH_ROUNDS rounds, and each round tries two DNS hosts. With a connection result it goes on
+ * to fetchWithConnection (TCP list, then connect retry, then special HTTP); without one it goes to
+ * fetchAndValidate (HTTP list, then special HTTP). Each IP found is checked by validate before
+ * onSuccess; a rejected IP starts the next round, and when no round is left the lookup fails.
+ * onSuccess or onFailure ends the lookup under the callbacks lock. Every step re-reads fetching
+ * after its blocking call so work stops once the lookup has ended.
  */
 package com.a00123.javasocket.ip.fetch;
 
@@ -46,6 +47,20 @@
     //获取最优IP主流程(超时设置)
     private static final long FETCH_TIMEOUT_MS = 10 * 1000;
     /**
+     * How many times the chain may run within one lookup. Only a found IP that fails validation
+     * starts another round; the bound keeps a source that keeps handing out a rejected IP from
+     * driving the lookup round after round.
+     */
+    private static final int MAX_FETCH_ROUNDS = 3;
+
+    // What a step or a round of the chain reports back to the loop in fetchBestIp.
+    // ENDED: the lookup is over, either delivered by onSuccess or found ended through fetching.
+    private static final int STEP_ENDED = 0;
+    // EMPTY: the task found nothing and its error is reported; the next fallback may run.
+    private static final int STEP_EMPTY = 1;
+    // REJECTED: the task found an IP but validation turned it down; a new round may run.
+    private static final int STEP_REJECTED = 2;
+    /**
      * Created eagerly, so all callers share one flag, one callback queue and one lookup counter.
      */
     private static BestIpFetcher INSTANCE = new BestIpFetcher();
@@ -77,109 +92,71 @@
      * endpoint. The special endpoint's URL is the same URL with every "getip" replaced by
      * "special", so ".../api/timely/getip?key=..." becomes ".../api/timely/special?key=...".
      */
-    private void fetchAndValidate(int protocol, String url) {
-        IpFetchTask<IpDetail> fetchTask = new HttpIpTask(url, RETRY_TIMEOUT_MS, protocol);
+    private int fetchAndValidate(int protocol, String url) {
+        int status = runStep(new HttpIpTask(url, RETRY_TIMEOUT_MS, protocol), protocol);
+        // Only an empty step falls through to the special endpoint; an ended lookup or a rejected
+        // IP goes straight back to the loop in fetchBestIp.
+        if (status != STEP_EMPTY) {
+            return status;
+        }
+        String baseUrl = url.replaceAll("getip", "special");
+        return runStep(new HttpSpecialIpTask(baseUrl, RETRY_TIMEOUT_MS, protocol), protocol);
+    }
+
+    /**
+     * Three steps run in order, each only when the previous one found nothing: the TCP node list
+     * from the connection result, a connect retry on that result, and finally the HTTP special
+     * endpoint. A rejected IP ends the round at once, as in fetchAndValidate.
+     */
+    private int fetchWithConnection(int protocol,String url, ConnectResult connectResult) {
+        int status = runStep(new TcpIpListSelector(connectResult, RETRY_TIMEOUT_MS, protocol), protocol);
+        if (status != STEP_EMPTY) {
+            return status;
+        }
+        status = runStep(new ConnectRetryTask(connectResult, RETRY_TIMEOUT_MS, protocol), protocol);
+        if (status != STEP_EMPTY) {
+            return status;
+        }
+        String baseUrl = url.replaceAll("getip", "special");
+        return runStep(new HttpSpecialIpTask(baseUrl, RETRY_TIMEOUT_MS, protocol), protocol);
+    }
+
+    /**
+     * Runs one fetch step and settles what it found.
+     * @return STEP_ENDED once the lookup has ended or the found IP has been delivered, STEP_EMPTY
+     * when the task found nothing (its error code is already reported), STEP_REJECTED when the
+     * found IP failed validation
+     */
+    private int runStep(IpFetchTask<IpDetail> fetchTask, int protocol) {
         IpDetail ipDetail = fetchTask.execute();
         // The step blocks, and the outer timeout may have ended the lookup meanwhile; going on
         // would start more network work for nobody.
         if (!fetching.get()) {
             Log2.log("获取最优IP流程已结束,中断获取流程");
-            return;
-        }
-        if (ipDetail != null) {
-            // A false return means validateOrRetry has already rerun the whole chain, so onSuccess
-            // must not fire here too.
-            if (validateOrRetry(ipDetail, protocol)) {
-                onSuccess(ipDetail, protocol);
-            }
-        } else {
+            return STEP_ENDED;
+        }
+        if (ipDetail == null) {
             // The failed task leaves its own error code in getResult, and that code is reported
             // before the next fallback runs.
             reportError(fetchTask.getResult());
-            String baseUrl = url.replaceAll("getip", "special");
-            fetchTask = new HttpSpecialIpTask(baseUrl, RETRY_TIMEOUT_MS, protocol);
-            ipDetail = fetchTask.execute();
-            if (!fetching.get()) {
-                Log2.log("获取最优IP流程已结束,中断获取流程");
-                return;
-            }
-            if (ipDetail != null) {
-                if (validateOrRetry(ipDetail, protocol)) {
-                    onSuccess(ipDetail, protocol);
-                }
-            } else {
-                reportError(fetchTask.getResult());
-                onFailure();
-            }
-        }
-    }
-
-    /**
-     * Three steps run in order, each only when the previous one returned null: the TCP node list
-     * from the connection result, a connect retry on that result, and finally the HTTP special
-     * endpoint.
-     */
-    private void fetchWithConnection(int protocol,String url, ConnectResult connectResult) {
-        IpFetchTask<IpDetail> fetchTask = new TcpIpListSelector(connectResult, RETRY_TIMEOUT_MS, protocol);
-        IpDetail ipDetail = fetchTask.execute();
-        if (!fetching.get()) {
-            Log2.log("获取最优IP流程已结束,中断获取流程");
-            return;
-        }
-        if (ipDetail != null) {
-            if (validateOrRetry(ipDetail, protocol)) {
-                onSuccess(ipDetail, protocol);
-            }
-        } else {
-            reportError(fetchTask.getResult());
-            fetchTask = new ConnectRetryTask(connectResult, RETRY_TIMEOUT_MS, protocol);
-            ipDetail = fetchTask.execute();
-            if (!fetching.get()) {
-                Log2.log("获取最优IP流程已结束,中断获取流程");
-                return;
-            }
-            if (ipDetail != null) {
-                if (validateOrRetry(ipDetail, protocol)) {
-                    onSuccess(ipDetail, protocol);
-                }
-            } else {
-                reportError(fetchTask.getResult());
-                String baseUrl = url.replaceAll("getip", "special");
-
-                fetchTask = new HttpSpecialIpTask(baseUrl, RETRY_TIMEOUT_MS, protocol);
-                ipDetail = fetchTask.execute();
-                if (!fetching.get()) {
-                    Log2.log("获取最优IP流程已结束,中断获取流程");
-                    return;
-                }
-                if (ipDetail != null) {
-                    if (validateOrRetry(ipDetail, protocol)) {
-                        onSuccess(ipDetail, protocol);
-                    }
-                } else {
-                    reportError(fetchTask.getResult());
-                    onFailure();
-                }
-            }
-        }
-    }
-
-    /**
-     * @return 如果验证成功则返回true，否则重走流程，并返回false
-     */
-    private boolean validateOrRetry(IpDetail ipDetail, int protocol) {
+            return STEP_EMPTY;
+        }
+        if (!validate(ipDetail, protocol)) {
+            return STEP_REJECTED;
+        }
+        onSuccess(ipDetail, protocol);
+        return STEP_ENDED;
+    }
+
+    /**
+     * @return 如果验证成功则返回true，否则返回false，由fetchBestIp决定是否重走流程
+     */
+    private boolean validate(IpDetail ipDetail, int protocol) {
         // The found node is checked once more through CachedIpSelector; a null result means it is
         // not to be used.
         CachedIpSelector selector = new CachedIpSelector(ipDetail, RETRY_TIMEOUT_MS, protocol);
         IpDetail detail = selector.selectIp();
-        if (detail == null) {
-            log("重走获取IP流程");
-            // Reruns the whole chain on the current thread with the same lookup id, so it still
-            // falls under the outer ten second limit and its cancellation.
-            fetchBestIp(protocol);
-            return false;
-        }
-        return true;
+        return detail != null;
     }
 
     private void reset() {
@@ -295,6 +272,36 @@
             return;
         }
 
+        for (int round = 1; round <= MAX_FETCH_ROUNDS; round++) {
+            // Validation of the last IP blocks, so the timeout may have ended the lookup since the
+            // last check; a new round only starts while the lookup is still running.
+            if (!fetching.get()) {
+                Log2.log("获取最优IP流程已结束,中断获取流程");
+                return;
+            }
+            int status = runRound(protocol);
+            if (status == STEP_ENDED) {
+                return;
+            }
+            if (status == STEP_EMPTY) {
+                // Every fallback of the round found nothing, so another round would only repeat
+                // the same requests.
+                onFailure();
+                return;
+            }
+            if (round < MAX_FETCH_ROUNDS) {
+                log("重走获取IP流程");
+            }
+        }
+        // Every round ended with a rejected IP.
+        onFailure();
+    }
+
+    /**
+     * One pass through the chain: two DNS hosts, then the fallback steps that match the result.
+     */
+    private int runRound(int protocol) {
+
         // The DNS host for the first step and the HTTP URL for the HTTP steps are both built from
         // the configured environment, and the URL carries the app id as its key.
         String hostUrl = "getip." + SDKConfig.environmentURL + ".com";
@@ -305,7 +312,7 @@
 
         if (!fetching.get()) {
             Log2.log("获取最优IP流程已结束,中断获取流程");
-            return;
+            return STEP_ENDED;
         }
 
         if (connectResult == null) {
@@ -317,19 +324,18 @@
 
             if (!fetching.get()) {
                 Log2.log("获取最优IP流程已结束,中断获取流程");
-                return;
+                return STEP_ENDED;
             }
 
             if (connectResult == null) {
                 reportError(secondFetchTask.getResult());
                 // Both DNS lookups failed, so only the HTTP steps remain; fetchWithConnection is
                 // skipped.
-                fetchAndValidate(protocol, httpUrl);
-                return;
+                return fetchAndValidate(protocol, httpUrl);
             }
         }
         // connectResult here comes from whichever DNS host answered.
-        fetchWithConnection(protocol, httpUrl, connectResult);
+        return fetchWithConnection(protocol, httpUrl, connectResult);
     }
 
     /**
